Scrolling a movie's schedule stutters when a cinema offers many formats. Each format row builds its showtimes grid from scratch every time it is bound: a new grid layout and new showtime views each time, even when the row has only scrolled back into view. Nothing inflated for one format's grid can be reused by another. The format rows should reuse showtime views across rows and set their grid up only once. Showtimes, columns and scrolling should look and behave exactly as they do today, and the adapter's constructor must stay the same for its callers.

Today onBindViewHolder does all the grid work on every bind. It creates a new ShowTimesAdapter. It creates a new GridLayoutManager with three columns. It calls setAdapter and setHasFixedSize(true), then turns nested scrolling off on recyclerViewShowTimes. The comment above that block explains why: a recycled holder must never keep the previous row's showtimes. That reason holds for the adapter. It does not hold for the layout manager or the two flags, which are the same for every row.

The cost comes from how RecyclerView treats each inner grid. Every recyclerViewShowTimes has its own private RecycledViewPool. Setting a new layout manager removes and recycles the grid's child views. Setting a new adapter does the same, and then the pool is told the adapter changed. A pool that no other adapter is attached to drops everything it holds at that point. So rebinding a row cannot even reuse the views the same grid had a moment ago.

Take a row whose format has seven showtimes. Under the present lines the grid lays out rows of 3, 3 and 1, and all seven showtime views are inflated on each bind. Scroll ten such formats off screen and back, and seventy showtime views are inflated again, plus ten layout managers allocated. Under the new lines the grid of a reused holder keeps the layout manager it got when the holder was created. Its showtime views come from a pool shared by every row, so a row coming back into view mostly gets views that a row leaving the screen has just returned.

I want one RecyclerView.RecycledViewPool per FormatScheduleAdapter, created in the constructor and passed to each ViewHolder from onCreateViewHolder. A shared pool only stays filled while at least one adapter is attached to it. With several format rows bound at once, swapping one row's adapter no longer empties it. The default pool keeps five views per view type, and a single three-column grid already needs more than that. So I raise the limit for view type 0 to 30 through a constant. ShowTimesAdapter probably uses the default view type. If it uses another, nothing breaks; the pool just keeps its default limit for that type.

The grid setup moves into the ViewHolder constructor. That covers the GridLayoutManager, setHasFixedSize(true), setNestedScrollingEnabled(false) and setRecycledViewPool. The layout manager also gets setRecycleChildrenOnDetach(true), so a grid that leaves the window hands its views back to the pool instead of keeping them. The column count becomes a constant with the same value, 3, so the grid looks unchanged. The layout manager takes itemView.getContext(). That is the context the adapter's inflater was built from, so it is the same context as before.

Bind keeps the part that has to run per row: a new ShowTimesAdapter with the shared cinema and movie, the format's showtimes and its name, then setAdapter. I considered keeping one inner adapter per holder and only feeding it new data. That would need a setter on ShowTimesAdapter, and the only thing I know of that class is its constructor, so a fresh adapter per bind stays. swapAdapter with view reuse was another option. But setAdapter is what already runs, and with a shared pool the recycled views are not thrown away any more, so swapAdapter buys too little for the risk of stale bindings.

For views to actually return to the pool while a row waits in the outer recycler, I add onViewRecycled. It calls the super method, sets the grid's adapter to null and clears holder.adapter. Without this, a recycled format row would keep its grid's showtime views attached to a grid nobody sees, and other rows could not use them. When the row is bound again it gets a new adapter, exactly as the bind comment promises. That comment needs rewording, because it currently speaks of a new layout manager per bind. The nested-scrolling comment moves with its call into the constructor.

Compatibility matters for callers. MovieScheduleAdapter builds a FormatScheduleAdapter with the context, current.schedule, current.cinema and current.movie, and keeps it in a field typed FormatScheduleAdapter. Neither the constructor nor the type changes. ViewHolder is public, so I keep its one-argument constructor. It delegates to the new two-argument one with a null pool, and a null pool simply leaves the grid with its own private pool. That null check is there only for that older constructor.

Edge cases. A format with no showtimes still gets an empty grid from the new adapter, as now. If only one format row is ever bound, the shared pool is that row's only adapter pool. It then empties on adapter swaps just as today, so nothing gets worse and nothing gets better. Detaching the adapter in onViewRecycled happens before rebinding, so a holder is never visible with a null adapter. onBindViewHolder always sets a fresh one before the row is shown. The language and format text, the Glide icon branch and the visibility handling are untouched.

The outer list's scrolling must stay as it is. The inner grid is still marked non-scrolling, only earlier, in the constructor instead of every bind. A grid whose nested scrolling was turned off once keeps that setting for the holder's whole life, because nothing else turns it back on. The same goes for setHasFixedSize: it was true after every bind before, and it is true from creation now.

A test should bind a holder to a format with seven showtimes and check that the grid shows three columns and seven children. It should then rebind the same holder to a format with two showtimes and check that exactly two appear, with the right times. Two holders created by one adapter should report the same RecycledViewPool, and a recycled holder should have a null grid adapter. Scrolling a list of many formats should show fewer inflations of the showtime item layout than there are showtimes bound.

@@ -28,10 +28,16 @@
 public class FormatScheduleAdapter
         extends RecyclerView.Adapter<FormatScheduleAdapter.ViewHolder> {
 
+    // Columns in each format's showtimes grid.
+    private static final int SHOWTIMES_SPAN_COUNT = 3;
+    // Showtime views kept in the shared pool, enough for several full grids.
+    private static final int MAX_POOLED_SHOWTIMES = 30;
+
     private Context context;
     private List<FormatShowTimesV2> formats;
     private Cinema cinema;
     private Movie movie;
+    private final RecyclerView.RecycledViewPool showTimesPool;
 
     public FormatScheduleAdapter(Context ctx, List<FormatShowTimesV2> items,
                                  Cinema cine, Movie movie) {
@@ -39,12 +45,16 @@
         this.formats = items;
         this.cinema = cine;
         this.movie = movie;
+        // Every row's grid draws its showtime views from this pool, so a view inflated for one
+        // format can be reused by another format's grid.
+        this.showTimesPool = new RecyclerView.RecycledViewPool();
+        this.showTimesPool.setMaxRecycledViews(0, MAX_POOLED_SHOWTIMES);
     }
 
     @Override
     public FormatScheduleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_format, parent, false);
-        return new FormatScheduleAdapter.ViewHolder(view);
+        return new FormatScheduleAdapter.ViewHolder(view, showTimesPool);
     }
 
     @Override
@@ -66,19 +76,25 @@
                     .into(holder.imgFormato);
         }
 
-        // A new inner adapter and layout manager are created on every bind, so a recycled holder
-        // never keeps the previous row's showtimes.
+        // A new inner adapter is created on every bind, so a recycled holder never keeps the
+        // previous row's showtimes. The layout manager and grid settings are set up once per
+        // holder, and the showtime views come from the pool shared by all rows.
         holder.adapter = new ShowTimesAdapter(context, format.getShowtimes(), cinema, movie, format.getNameFormat());
-        holder.recyclerViewShowTimes.setLayoutManager(new GridLayoutManager(context,3));
         holder.recyclerViewShowTimes.setAdapter(holder.adapter);
-        holder.recyclerViewShowTimes.setHasFixedSize(true);
-        // The inner grid does not scroll by itself; it scrolls along with the outer list.
-        holder.recyclerViewShowTimes.setNestedScrollingEnabled(false);
     }
 
     @Override
     public int getItemCount() {
         return formats.size();
+    }
+
+    @Override
+    public void onViewRecycled(FormatScheduleAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the inner adapter so the grid's showtime views return to the shared pool while
+        // this row waits to be reused, instead of staying attached to a hidden grid.
+        holder.recyclerViewShowTimes.setAdapter(null);
+        holder.adapter = null;
     }
 
 
@@ -90,6 +106,10 @@
         public RecyclerView recyclerViewShowTimes;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, RecyclerView.RecycledViewPool showTimesPool) {
             super(itemView);
             imgFormato = (ImageView) itemView.findViewById(R.id.image_format);
             // The language text goes into the view with id format, and the format name into
@@ -97,6 +117,18 @@
             language = (TextView) itemView.findViewById(R.id.format);
             format = (TextView) itemView.findViewById(R.id.tv_name_format);
             recyclerViewShowTimes = (RecyclerView) itemView.findViewById(R.id.recycler_view_showtimes);
+
+            // The grid is configured once here rather than on every bind.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SHOWTIMES_SPAN_COUNT);
+            // Hand the grid's views back to the pool when the row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerViewShowTimes.setLayoutManager(layoutManager);
+            recyclerViewShowTimes.setHasFixedSize(true);
+            // The inner grid does not scroll by itself; it scrolls along with the outer list.
+            recyclerViewShowTimes.setNestedScrollingEnabled(false);
+            if (showTimesPool != null) {
+                recyclerViewShowTimes.setRecycledViewPool(showTimesPool);
+            }
         }
     }
 }
